Stores and keyboard languages can only be added to a request as a whole collection, so a caller holding one string must wrap it first. Let callers append a single string to either list directly, using addStores and addKeyboardLanguages, while adding collections keeps working.

Both repeated string fields take their entries through one function each, addAllStores and addAllKeyboardLanguages, and both accept an Iterable<String>. A String is not an Iterable in Kotlin, so addAllStores("north") does not compile and the caller has to write addAllStores(listOf("north")). That is noise for the common case of one store or one language, and it gets worse when entries are picked one at a time under conditions.

I want a single-value function next to each collection one. The names addStores and addKeyboardLanguages follow the existing ones with the "All" dropped, which is what a reader of this DSL would try first. An overload of addAllStores taking a String would also work, but "all" reads wrongly for one value. A shared add for both lists would need two functions with the same name whose receivers differ only in the proxy type argument; those clash after erasure on the JVM unless each is given its own JVM name. Separate names avoid that, and the proxy types still keep a store from being added through the keyboard-language wrapper.

Each new function passes a one-element list to the builder call its neighbour already uses, so a single value takes the same route as a collection. With stores holding "north", addStores("south") leaves "north", "south", exactly what addAllStores(listOf("south")) gives today. Calling addKeyboardLanguages("en") twice gives "en", "en": nothing is deduplicated, and an empty string is appended like any other value. I state this in the comments, since someone may expect set behaviour.

Keyboard languages still have no clear function, so the remark that entries can only accumulate stays true. A test should pin down order after mixing single and collection adds, a repeated value, an empty string, and that adding to one list leaves the other untouched.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Appends one value to the builder's stores, after those already there. The receiver is unused
+     * here too. An empty string is added like any other value, and a value that is already in the
+     * list is added again.
+     */
+    fun DslList<String, StoresProxy>.addStores(value: String) {
+      builder.addAllStores(listOf(value))
+    }
+
+    /**
      * Empties the builder's stores, whichever wrapper it is called on.
      */
     fun DslList<String, StoresProxy>.clearStores() {
@@ -162,5 +171,13 @@
     fun DslList<String, KeyboardLanguagesProxy>.addAllKeyboardLanguages(values: Iterable<String>) {
       builder.addAllKeyboardLanguages(values)
     }
+
+    /**
+     * Appends one value to the builder's keyboard languages, after those already there. Empty and
+     * repeated values are kept, as in addStores.
+     */
+    fun DslList<String, KeyboardLanguagesProxy>.addKeyboardLanguages(value: String) {
+      builder.addAllKeyboardLanguages(listOf(value))
+    }
   }
 }
